The body of the read-ID screen is hard to follow and risky to touch. The steps that open a layout node are written out in full twice, once for the column and once for the box, and the code that stores the two callbacks in the composition sits inline between the drawing calls. A correction to one copy can easily miss the other. Rework it so that node opening exists in one place and the main method reads as the screen's layout. What is drawn, the order of composition and the lifetime of the callbacks must stay exactly the same.

I start from what invoke does when it composes. It builds a column policy, opens a node for the column, later opens a second node for the box, and draws the table image, the instruction frame and the animated progress inside that box. The layout itself is simple, but much of the method is bookkeeping against the composer, and that bookkeeping hides the layout.

The larger part of the bookkeeping is node opening. For the column, the code captures compoundKeyHash and the composition local map, materializes the modifier, calls startNode, picks createNode or useNode depending on inserting, and then applies the measure policy, the composition locals, the key hash and the modifier. For the box it does the same again with keyHash2, currentCompositionLocalMap2 and materialize2. The only real inputs that differ are the policy and the modifier.

The two copies are also tied together in an awkward way. The box borrows nodeConstructor, nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4 from locals declared in the column's block. The numbered names say nothing about which property they set, so reading the box means going back to the column to learn that nodeSetter3 carries the composition locals and nodeSetter2 the key hash. Mixing two of them up would probably still compile.

I want one private method, openLayout, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Inside it the setters can be named directly from NodeSetters, so each set call says what it sets. The numbered locals go away, and with them the NodeConstructor and NodeSetter imports, which only served those declarations.

The order inside openLayout has to be the order of the present code. The key hash and composition locals must be read before startNode, because they describe the position of the node in the tree rather than something inside it. The modifier is materialized before the node starts as well. After that come policy, locals, hash and modifier, in that sequence. I keep all of it, since the composer's slots are read and written positionally and a swapped pair would compare a value against the wrong remembered one.

The policy parameter needs a type that fits both a ColumnMeasurePolicy and a BoxMeasurePolicy. ComposerUpdater.set already receives both of those, as well as the composition local map and a Modifier, so its value parameter is most likely a plain Object. I therefore declare the parameter as Object instead of assuming the two policies share an interface. The method is private and has two callers, so the loose type does not leak anywhere.

There is one tiny difference for the box. The present column block calls ComposeUiNode.Companion.getClass() and the box block does not. With a shared method that call runs for both nodes. Its result is discarded and it only touches the companion reference, which the column opening has already touched a moment earlier, so the second call has no effect anyone could observe. Adding a parameter to avoid it would cost more clarity than it saves.

I also consider letting the shared method close the node, by passing the content in as some kind of runnable. That would make balancing automatic, but it would allocate an object for the content on every pass and push the drawing code into nested lambdas. Leaving the node open and closing it with end(true) keeps the tree readable from top to bottom. The price is that the caller must balance the calls, so the method's comment says so, and the existing comment about the two end calls now refers to the two openLayout calls.

The second kind of bookkeeping is the remembered callbacks. Each one reads a slot, checks it against ComposerEmpty.EMPTY, builds a StepLambda or FinishedLambda if needed, writes it back and casts the result. I move each into its own method, rememberStepCallback and rememberFinishedCallback, called at the same point as the slot read today. The finish callback in particular must still be fetched after the progress and colour values are read, and the step callback after the image is drawn.

A single generic remember method is tempting here, but it needs either a factory object created on every pass or a callback built eagerly and then mostly thrown away. Both spend an allocation that the present code avoids on later passes. Two short methods keep the construction inside the empty check, and each has a name that says which callback it yields. Comparing directly with ComposerEmpty.EMPTY also makes the shared empty local unnecessary, so the ComposerSlotMarker import goes too.

The remembered callbacks have a property I deliberately leave alone: once stored, they keep the holders they were first built with, even if a new instance of this class arrives with other holders. Making them follow new holders would be a change of behaviour, and it would need its own decision about when a stored callback is replaced. I keep the existing rule and carry its explanation over to the method that now embodies it.

To check the node path with values, take a first pass where inserting is true and compoundKeyHash is 7. The present lines create the node, set policy and locals, write the hash 7 because inserting short-circuits the condition, and set the modifier; openLayout does the same. On a later pass with inserting false and a remembered hash of 7, both versions call useNode, compare 7 with 7 and skip updateCompositeKeyHash. If the remembered value were 5, both would write 7.

The callbacks work out the same way. When the slot holds EMPTY, the present lines build new StepLambda(0, onFirstStep, onSecondStep), store it and pass it on, and rememberStepCallback returns that same newly stored object. On the next pass the slot holds the object, so neither version builds anything and the frame receives the identical reference. The finish slot follows the same pattern with new FinishedLambda(0, onFinished).

A test should pin down the things a rework like this could break without anyone noticing. A first composition should open the column before the box and finish with both nodes closed, a recomposition with nothing changed should reuse both nodes without rewriting the key hash, and the step and finish callbacks should be the same objects on both passes. It is also worth checking that a skipped pass still only jumps to the group end and returns Unit, because that branch sits right beside the code I am rearranging.

@@ -25,13 +25,10 @@
 import app.compose.measure.BoxMeasurePolicy;
 import app.compose.measure.ContentScale;
 import app.compose.node.ComposeUiNode;
-import app.compose.node.NodeConstructor;
-import app.compose.node.NodeSetter;
 import app.compose.node.NodeSetters;
 import app.compose.runtime.ComposeNode;
 import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.ComposerInstance;
-import app.compose.runtime.ComposerSlotMarker;
 import app.compose.runtime.ComposerUpdater;
 import app.compose.runtime.FloatState;
 import app.compose.runtime.ViewModelHolder;
@@ -106,35 +103,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // The key hash and composition locals are captured before the node is started, so they
-            // describe this position in the tree.
-            int keyHash = ((ComposerInstance) composer).compoundKeyHash;
-            ComposeNode currentCompositionLocalMap = ((ComposerInstance) composer).currentCompositionLocalMap();
-            final Modifier materialize = ModifierFactory.materialize(composer, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            // The same constructor and setters are reused for the column here and for the box
-            // below.
-            final NodeConstructor nodeConstructor = NodeSetters.constructor;
-            ((ComposerInstance) composer).startNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and the set calls below apply to it.
-            if (((ComposerInstance) composer).inserting) {
-                ((ComposerInstance) composer).createNode(nodeConstructor);
-            } else {
-                ((ComposerInstance) composer).useNode();
-            }
-            final NodeSetter nodeSetter = NodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(composer, columnMeasurePolicy, nodeSetter);
-            NodeSetter nodeSetter3 = NodeSetters.setCompositionLocals;
-            ComposerUpdater.set(composer, currentCompositionLocalMap, nodeSetter3);
-            final NodeSetter nodeSetter2 = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current hash; an unchanged hash causes no write.
-            if (((ComposerInstance) composer).inserting || !Intrinsics.areEqual(((ComposerInstance) composer).rememberedValue(), Integer.valueOf(keyHash))) {
-                MiscUtils.updateCompositeKeyHash(keyHash, (ComposerInstance) composer, keyHash, nodeSetter2);
-            }
-            NodeSetter nodeSetter4 = NodeSetters.setModifier;
-            ComposerUpdater.set(composer, materialize, nodeSetter4);
+            // The column stays open until the last end call below, so everything emitted in between
+            // is its content.
+            openLayout(composer, columnMeasurePolicy, fillMaxWidth);
             // The margin is passed in both the second and fourth positions of both padding calls,
             // so both sides stay equal.
             float margin = DimensionResolver.resolve(composer, R.dimen.readid_margin);
@@ -156,37 +127,15 @@
             // on each composition.
             final Modifier background = androidx.compose.foundation.a_2.a(fillMaxWidth2, this.uiResources.get_XeAY9LY(readIDColor, composer, stableFlags | 6), ColorConverter.RectangleShape);
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-            int keyHash2 = ((ComposerInstance) composer).compoundKeyHash;
-            ComposeNode currentCompositionLocalMap2 = ((ComposerInstance) composer).currentCompositionLocalMap();
-            final Modifier materialize2 = ModifierFactory.materialize(composer, background);
-            ((ComposerInstance) composer).startNode();
-            if (((ComposerInstance) composer).inserting) {
-                ((ComposerInstance) composer).createNode(nodeConstructor);
-            } else {
-                ((ComposerInstance) composer).useNode();
-            }
-            ComposerUpdater.set(composer, boxMeasurePolicy, nodeSetter);
-            ComposerUpdater.set(composer, currentCompositionLocalMap2, nodeSetter3);
-            if (((ComposerInstance) composer).inserting || !Intrinsics.areEqual(((ComposerInstance) composer).rememberedValue(), Integer.valueOf(keyHash2))) {
-                MiscUtils.updateCompositeKeyHash(keyHash2, (ComposerInstance) composer, keyHash2, nodeSetter2);
-            }
-            ComposerUpdater.set(composer, materialize2, nodeSetter4);
+            // The image, the instruction frame and the progress are stacked inside this box.
+            openLayout(composer, boxMeasurePolicy, background);
             TableImage table = TableKt.getTable(composer, 0);
             Modifier imageModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 1.0f), 8);
             AlignmentValue center = Alignment.Center;
             // The table image has no content description (null) and is centered and scaled with
             // Fit.
             ImageComposables.Image(PainterFactory.rememberPainter(table, composer), null, imageModifier, center, ContentScale.Fit, 1.0f, null, composer, 440, 0);
-            Object rememberedValue = ((ComposerInstance) composer).rememberedValue();
-            ComposerSlotMarker empty = ComposerEmpty.EMPTY;
-            // The step callback is built only when the slot still holds the EMPTY marker. Later
-            // compositions reuse the stored object, so it keeps the holders from the first
-            // composition even if this lambda is rebuilt with new ones.
-            if (rememberedValue == empty) {
-                rememberedValue = new StepLambda(0, this.onFirstStep, this.onSecondStep);
-                ((ComposerInstance) composer).updateRememberedValue(rememberedValue);
-            }
-            ClassCallback stepCallback = (ClassCallback) rememberedValue;
+            ClassCallback stepCallback = rememberStepCallback(composer);
             VIZAnimationViewData viewData = this.viewData;
             // The same viewData goes to both the frame and the progress, so both draw from one
             // source.
@@ -195,15 +144,9 @@
             // long form of the colour.
             final float floatValue = ((Number) this.progress.getValue()).floatValue();
             final long colorValue = ((ComposeColor) this.color.getValue()).packedValue;
-            Object rememberedValue2 = ((ComposerInstance) composer).rememberedValue();
-            // Uses the same remember pattern as the step callback, applied to the finish holder.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FinishedLambda(0, this.onFinished);
-                ((ComposerInstance) composer).updateRememberedValue(rememberedValue2);
-            }
-            ClassCallback finishedCallback = (ClassCallback) rememberedValue2;
+            ClassCallback finishedCallback = rememberFinishedCallback(composer);
             // After the progress is drawn, the two end calls close the box and then the column,
-            // matching the two startNode calls in reverse order.
+            // matching the two openLayout calls in reverse order.
             VIZAnimationInstructionKt.AnimatedProgress(viewData, floatValue, colorValue, this.animationSpec, finishedCallback, composer, stableFlags | 196614);
             ((ComposerInstance) composer).end(true);
             ((ComposerInstance) composer).end(true);
@@ -213,4 +156,63 @@
         // Both paths return Unit; the UI is produced as a side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: whatever is emitted next becomes its
+     * content, and the caller closes it with one end(true).
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerInstance instance = (ComposerInstance) composer;
+        // The key hash and composition locals are captured before the node is started, so they
+        // describe this position in the tree.
+        int keyHash = instance.compoundKeyHash;
+        ComposeNode compositionLocals = instance.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        instance.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the set calls below apply to it.
+        if (instance.inserting) {
+            instance.createNode(NodeSetters.constructor);
+        } else {
+            instance.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(composer, compositionLocals, NodeSetters.setCompositionLocals);
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash; an unchanged hash causes no write.
+        if (instance.inserting || !Intrinsics.areEqual(instance.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscUtils.updateCompositeKeyHash(keyHash, instance, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the step callback stored in the next slot. It is built only when the slot still
+     * holds the EMPTY marker. Later compositions reuse the stored object, so it keeps the holders
+     * from the first composition even if this lambda is rebuilt with new ones.
+     */
+    private ClassCallback rememberStepCallback(Composer composer) {
+        ComposerInstance instance = (ComposerInstance) composer;
+        Object rememberedValue = instance.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StepLambda(0, this.onFirstStep, this.onSecondStep);
+            instance.updateRememberedValue(rememberedValue);
+        }
+        return (ClassCallback) rememberedValue;
+    }
+
+    /**
+     * Uses the same remember pattern as the step callback, applied to the finish holder.
+     */
+    private ClassCallback rememberFinishedCallback(Composer composer) {
+        ComposerInstance instance = (ComposerInstance) composer;
+        Object rememberedValue = instance.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new FinishedLambda(0, this.onFinished);
+            instance.updateRememberedValue(rememberedValue);
+        }
+        return (ClassCallback) rememberedValue;
+    }
 }
